The instructions screen holds a long help text but can only be scrolled one line at a time with up and down. Getting to the rules near the end takes dozens of key presses, and there is no sign of how far through the text the reader is. I would like left and right to move a whole page at a time, and '*' and '#' to jump straight to the start and the end. A small "page/pages" marker at the bottom left should show the position. Up, down and the Back soft key must behave exactly as they do now.

The screen wraps its text to 30 characters and shows 17 wrapped lines per page, starting at `topLine`, which is 1-based. `keyPressed` knows three keys. UP decrements `topLine` while it is above 1. The right soft key (-7) returns to the menu. DOWN increments `topLine` while `topLine + linesPerPage < lineCount`. Each step moves by exactly one line, so reading the whole help text is slow on a phone keypad, and nothing on screen says where the reader is apart from the two arrow images.

`lineCount` is set at the end of `paint` to the value of `line` after the wrap loop. The loop increments `line` after every drawn or skipped line, so `lineCount` is one past the number of the last wrapped line. The DOWN condition `topLine + linesPerPage < lineCount` therefore lets `topLine` go up to `lineCount - linesPerPage`, where the last wrapped line sits on the bottom row. I want every new jump to clamp to that same limit so that none of them can scroll further than line-by-line scrolling already can.

I put that limit in one small private method, `maxTopLine`, which returns `lineCount - linesPerPage` and never less than 1. Before the first paint `lineCount` is still 0, which would give a negative value. The floor of 1 makes a jump at that moment harmless. A second helper, `scrollTo`, clamps a requested top line into the range from 1 to `maxTopLine()`, stores it and then repaints and services repaints, the way the UP and DOWN branches do now. With both helpers the new key branches stay one line each.

For the keys I use the LEFT and RIGHT game actions for page up and page down, moving `topLine` by `linesPerPage`. On most handsets those game actions are probably also produced by the 4 and 6 keys, so keypad users get the same thing. '*' and '#' are compared directly against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, because those keys usually carry no game action. '*' goes to line 1 and '#' goes to `maxTopLine()`.

I insert the new branches after the -7 branch and before DOWN. The order matters. UP is still tested first and -7 second, so a key that counts as both keeps its present behaviour. A single key code has only one game action, so placing LEFT and RIGHT ahead of the DOWN test cannot take anything away from DOWN. I leave the UP and DOWN branches as they are. Rewriting them through `scrollTo` would give the same result, but that is change for its own sake.

I could instead speed up the existing DOWN key with auto-repeat through `keyRepeated`. That still moves one line at a time and depends on whether the handset repeats keys at all, so it does not solve the distance problem. I could also make UP and DOWN page-wise, but that would take away fine scrolling and change keys users already know. Adding new keys for the big jumps keeps the old ones intact.

The page marker needs `lineCount`, so it has to be drawn after the wrap loop, right after `lineCount = line;`. The number of wrapped lines is `lineCount - 1`, and the page count is that number divided by `linesPerPage`, rounded up, with a floor of 1. The current page is `(topLine - 1) / linesPerPage + 1`. When `topLine` has reached `maxTopLine()`, the marker shows the last page instead. Otherwise the last page could only be reached as an exact multiple, and it would not line up with where '#' lands. I also clamp the page to the page count.

For example, take a text that wraps to 40 lines, so `lineCount` is 41 and `maxTopLine()` is 24. Pages come to (40 + 16) / 17 = 3. At the start `topLine` is 1 and the marker reads "1/3". Today one RIGHT press does nothing, and reaching the end takes 23 DOWN presses. With the new keys, RIGHT moves `topLine` to 18 and the marker reads "2/3". Another RIGHT asks for 35, which is clamped to 24 and shown as "3/3", with lines 24 to 40 on screen. A single '#' from the top lands on the same position. LEFT from 24 asks for 7 and gives page 1 by the formula, and a second LEFT clamps to 1.

In a text short enough to fit on one page, say 10 lines with `lineCount` of 11, `maxTopLine()` is 1. Every new key leaves `topLine` at 1, and the marker reads "1/1". That matches the DOWN condition, which also refuses to move when `1 + 17 < 11` is false.

The marker is drawn at the bottom left in `titleFont` and white, the same style as "Back" at the bottom right. The loop leaves the font set to `textFont` and the colour set to the text colour, so both have to be set again before drawing. The arrow images are drawn afterwards around the horizontal centre with `drawImage`, which ignores the current colour, so they are unaffected. A short string like "2/3" at x = 1 will probably not reach the centred arrows even on a narrow screen.

The wrap loop itself, `lineStart`, `lineEnd`, `charsPerLine`, `linesPerPage` and the meaning of `lineCount` all stay the same. Tests probably read some of these fields from the cast screen object, so I keep their names and semantics. I only add a comment to `lineCount` saying that it is one past the last wrapped line and is valid only after a paint. That fact is easy to misread, and both helpers depend on it. The class comment gains a sentence listing the keys, so the documented controls match the code.

The help text is left untouched. Describing the keys inside the text would change its wrapping and its line count, and callers and tests probably rely on the current screen contents.

A test should open the instructions screen, paint it once so `lineCount` is set, and check several things. RIGHT should raise `topLine` by 17 unless that passes `lineCount - 17`, in which case it should stop there. '#' should set `topLine` to exactly `lineCount - 17`, and DOWN after that should leave it unchanged. '*' and LEFT from page two should bring it back to 1. A test should also send '#' before any paint and check that `topLine` stays at 1. Up, down and -7 should be checked to behave as before.

@@ -7,6 +7,8 @@
 
 /**
  * Scrollable help screen. In the text, '^' forces a line break and "^^" gives a blank line.
+ * Up/down scroll one line, left/right scroll one page, '*' jumps to the start and '#' jumps
+ * to the end. The current page and the page count are shown at the bottom left.
  */
 class InstructionsCanvas extends FullCanvas
 {
@@ -16,6 +18,7 @@
     int textLength;
     int charsPerLine, lineStart, lineEnd;
     int columns, linesPerPage;
+    // lineCount is one past the number of the last wrapped line. It is only valid after paint.
     int topLine, lineCount;
     
     static Image upArrow, downArrow;
@@ -124,6 +127,35 @@
         this.topLine = 1;        
     }
     
+    /**
+     * Largest useful topLine: the one that puts the last wrapped line on the bottom row.
+     * Before the first paint lineCount is 0, so this falls back to 1.
+     */
+    private int maxTopLine()
+    {
+        int max = lineCount - linesPerPage;
+        
+        if(max < 1) max = 1;
+        
+        return max;
+    }
+    
+    /**
+     * Moves the first shown line to the given line, clamped to 1 .. maxTopLine(), and repaints.
+     */
+    private void scrollTo(int line)
+    {
+        int max = maxTopLine();
+        
+        if(line > max) line = max;
+        if(line < 1) line = 1;
+        
+        topLine = line;
+        
+        this.repaint();
+        this.serviceRepaints();
+    }
+    
     public void paint(Graphics g)
     {
         if (this.app.background != null)
@@ -200,6 +232,21 @@
         
         lineCount = line;
         
+        // Page indicator at the bottom left. At the bottom of the text it always shows the
+        // last page, so it agrees with where '#' lands.
+        int wrappedLines = lineCount - 1;
+        int pages = (wrappedLines + linesPerPage - 1) / linesPerPage;
+        if(pages < 1) pages = 1;
+        
+        int page = (topLine - 1) / linesPerPage + 1;
+        if(topLine >= maxTopLine()) page = pages;
+        if(page > pages) page = pages;
+        
+        g.setFont(titleFont);
+        g.setColor(255, 255, 255);
+        g.drawString(page + "/" + pages, 1, this.getHeight() - 1,
+                Graphics.BOTTOM | Graphics.LEFT);
+        
         if(topLine > 1 && upArrow != null) 
         {
             g.drawImage(upArrow, this.getWidth() / 2 - 1, this.getHeight() - 2, 
@@ -226,6 +273,22 @@
         else if(keyCode == -7) // Right soft key
         {
             app.showMenu();
+        }
+        else if(keyCode == Canvas.KEY_STAR) // Jump to the start
+        {
+            scrollTo(1);
+        }
+        else if(keyCode == Canvas.KEY_POUND) // Jump to the end
+        {
+            scrollTo(maxTopLine());
+        }
+        else if(this.getGameAction(keyCode) == Canvas.LEFT) // One page up
+        {
+            scrollTo(topLine - linesPerPage);
+        }
+        else if(this.getGameAction(keyCode) == Canvas.RIGHT) // One page down
+        {
+            scrollTo(topLine + linesPerPage);
         }
         else if(this.getGameAction(keyCode) == Canvas.DOWN) 
         {
